When the recommended-author reply cannot be parsed, or carries no usable return code, the entity we hand back never records the failure, so a broken reply can pass for a successful one with no authors. The parser is also too strict elsewhere: a reply without a message loses all its authors, and one malformed list entry drops every author after it and leaves the card type unset. Unreadable replies should come back with a distinct negative return code and an explanatory message. A missing message should read as empty, and a bad entry should cost only itself.

The weakness is in how parseData reacts when something in the reply is off. One try block covers everything, and its catch only prints the stack trace before the entity is returned. Whatever was filled in before the exception is what the caller gets, and nothing on the entity says that parsing stopped early. Three different situations end up in that same catch, and they deserve different treatment.

The first is a reply that is not JSON at all, or one whose returncode is missing or not a number. Here returnCode is never assigned, so it keeps whatever the entity starts with. It is an int, so that is probably 0, and 0 is probably also what the server sends on success. For a reply text such as "<html>", the present lines return an entity with source 1, no authors and that untouched code. A screen that checks returnCode probably cannot tell this from a user who simply has no recommendations.

The second is a missing message. It is read with getString directly after the code, so its absence throws before the result is even looked at. A reply with a valid returncode and a full authorlist comes back empty only because a descriptive text was left out. Nothing in the author list depends on that text, so this is far too high a price. Reading it with optString gives an empty string and lets parsing continue, which is how the author fields are already treated.

The third is a bad entry in authorlist. Take a reply with returncode 0, an empty message and three entries: an object with memberid 1, then null, then an object with memberid 3. At present the first author is added, getJSONObject throws on the second, and control leaves the loop for the outer catch. The third author is lost, and so is the cardtype assignment after the loop, so the entity holds one author but not the card type 14000. With the new lines the null entry is reported and skipped, authors 1 and 3 are both in the list, and cardtype is 14000.

For the unreadable case I set the failure code and text before the try block and let the reply's own values overwrite them once they have been read. The obvious alternative is to assign them in the catch, but that catch is also reached when result is present and is not an object. By then the server's code and message are already on the entity, and an error reply may well look like that. Overwriting a real server code with mine would destroy better information. Starting from the failure values gives the right outcome in both cases without a flag: for "<html>" the code stays -1 with the explanatory message, while a reply with returncode 500 and a null result keeps 500 and its own message.

The method signature also allows an ApiException, and throwing one would be the louder choice. I am not taking it, because callers today get an entity for malformed JSON and may have no path for an exception at that point. Returning an entity that admits the failure is the gentler step. I do need to check that the server never uses -1 itself, and that whatever displays message copes with this text, since it could probably reach the user.

Inside the loop I want the try to cover only the fetching of a single entry. Putting it around all the field assignments would nest them one level deeper still and blur which call can fail. Moving the field mapping into a small private method keeps the loop readable: getJSONObject is the only call there that raises a JSONException, and everything in the mapping goes through the opt methods. I keep getJSONObject rather than a null-returning lookup so that a skipped entry still leaves a trace, in the same manner as the outer catch.

Some behaviour stays deliberately as it is. A result that is not an object still yields no authors and a printed trace, with the reply's code and message kept. The order of the authors is the order of the list, the fields are mapped as before, and source is still 1 on every entity. If every entry is malformed the list is empty, and the size check leaves cardtype alone, which is right because there is nothing to draw.

Tests should pin down each outcome separately. Non-JSON text and a reply without returncode should both give -1, the explanatory message and no authors. A reply without message should give an empty message and all its authors. The three-entry example should give memberid 1 and 3 in that order with cardtype 14000. Finally, returncode 500 with a null result should still report 500, because that is the case a later simplification of the catch would most easily break.

@@ -3,6 +3,9 @@
  * EditorRecommendEntity. getAuthorInfo builds the URL and passes it to requestData from the base
  * class, which later hands the reply text to parseData. Each parsed author also stores getUrl() as
  * its sourceUrl.
+ *
+ * A reply that cannot be read still yields an entity, marked with RETURN_CODE_UNREADABLE and a
+ * message saying so. A single malformed author is skipped and does not affect the others.
  */
 package com.calbedor.main.article.servant;
 
@@ -24,6 +27,13 @@
 
 public class OriginalAuthorServant extends AbsBaseServant<EditorRecommendEntity> {
 
+    // Return code of an entity whose reply was not JSON or had no usable returncode. It is
+    // negative so that it does not look like a successful reply with an empty author list.
+    private static final int RETURN_CODE_UNREADABLE = -1;
+
+    private static final String MESSAGE_UNREADABLE =
+            "The recommended authors reply could not be read";
+
     public void getAuthorInfo() {
         List<NameValuePair> params = new LinkedList<>();
         // When no user is signed in, the auth parameter is still sent, with an empty string as its
@@ -43,28 +53,30 @@
         // source is set to 1 before parsing, so every entity returned here carries it, even one
         // from a failed parse.
         entity.source = 1;
+        // The reply counts as unreadable until its own code has been read. Setting this here and
+        // not in the catch keeps the server's code and message when only the result is malformed.
+        entity.returnCode = RETURN_CODE_UNREADABLE;
+        entity.message = MESSAGE_UNREADABLE;
         try {
             JSONObject dataInfo = new JSONObject(jsonTxt);
-            // getInt and getString throw when returncode or message is missing. The catch below
-            // then returns the entity with only the fields filled before the failure.
+            // getInt throws when returncode is missing or not a number, and the entity then keeps
+            // the two values above. A missing message is no failure and becomes an empty string.
             entity.returnCode = dataInfo.getInt("returncode");
-            entity.message = dataInfo.getString("message");
+            entity.message = dataInfo.optString("message");
             if (dataInfo.has("result")) {
                 // getJSONObject throws if result is not an object. optJSONArray returns null when
                 // authorlist is absent or not an array, and the next line checks for that.
                 JSONArray recommendEditorList = dataInfo.getJSONObject("result").optJSONArray("authorlist");
                 if (recommendEditorList != null) {
                     for (int i = 0; i < recommendEditorList.length(); i++) {
-                        JSONObject object = recommendEditorList.getJSONObject(i);
-                        EditorRecommendItem item = new EditorRecommendItem();
-                        item.memberid = object.optInt("memberid");
-                        item.membername = object.optString("membername");
-                        item.headimg = object.optString("headimg");
-                        item.editid = object.optInt("editorid");
-                        item.viewcount = object.optString("viewcount");
-                        item.membertype = object.optInt("membertype");
-                        item.sourceUrl = getUrl();
-                        entity.recommendEditors.add(item);
+                        // getJSONObject throws for an entry that is not an object. Only that entry
+                        // is skipped, so the authors after it and the card type are kept.
+                        try {
+                            JSONObject object = recommendEditorList.getJSONObject(i);
+                            entity.recommendEditors.add(parseAuthor(object));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The card type is set only when at least one author was parsed, so an empty list
@@ -74,9 +86,23 @@
                 }
             }
         } catch (JSONException e) {
+            // returnCode and message already tell the caller how far the reply could be read.
             e.printStackTrace();
         }
         return entity;
     }
 
+    // Missing fields fall back to the defaults of the opt methods and do not reject the author.
+    private EditorRecommendItem parseAuthor(JSONObject object) {
+        EditorRecommendItem item = new EditorRecommendItem();
+        item.memberid = object.optInt("memberid");
+        item.membername = object.optString("membername");
+        item.headimg = object.optString("headimg");
+        item.editid = object.optInt("editorid");
+        item.viewcount = object.optString("viewcount");
+        item.membertype = object.optInt("membertype");
+        item.sourceUrl = getUrl();
+        return item;
+    }
+
 }
